The generator and charger tests mostly stop after one round and often look at only one side of an exchange. A refused fuel is checked in the player's hand but not in the slot, and a charger short of power is checked for its power but not for the sword beside it. Later rounds, leftover power, a dead link next to a live one and several players sharing a charger need firm expectations too, as does the whole way from coal to a repaired sword. Otherwise power could be lost, duplicated or sent at the wrong time unnoticed. Existing checks must all stay.

What these tests guard is an exchange: fuel becomes power, power moves to linked machines, and a charger turns power into repairs. An exchange has two sides and normally repeats, and the present checks are thin on both counts. They catch a machine that does nothing at all, but not one that gives something away, loses something on the way, or behaves only the first time round.

The generator case is the best of them. It reads 36 power after 19 ticks, ticks once more, and finds 30 in the station, 8 in the charger and 0 left. Those numbers are well chosen, yet they describe a generator that runs out during its first round. Nothing there tells me what happens to power that is not needed, because none remains. A generator that threw away its leftover after sending would still pass with 30, 8 and 0.

So I want a case with a surplus. With 100 stored, no fuel and both machines linked, 20 ticks should leave 30 in the station, 30 in the charger and 40 in the generator. The three numbers add up to the starting 100, which is the point: power is neither made nor lost in the transfer. A generator that discards its remainder gives 0 instead of 40 here, while the present lines cannot tell it from a correct one.

Timing is the second gap. The existing check reads the generator just before and just after tick 20, then ends. A generator that waited 20 ticks once and sent on every tick afterwards would look right. I prefer to record the charger's power after each of 40 ticks and compare the whole sequence: 19 zeros, then 20 readings of 30, then 60. That pins the quiet stretch between rounds as well as the second round, and the generator must end on 40.

For that sequence I link only the charger, not the station. Going to a second round raises the receiver to 60, and I do not want the case to depend on how much charge a station can hold. The charger probably has ample room for 60. Its own repair round probably falls on tick 40 as well, but the default player carries nothing damaged in this case, so it should have nothing to spend power on.

Both cases start with stored power and no fuel, which assumes that sending does not depend on a fire burning. That is probably how the generator works, since the amount sent is described in terms of power. Loading fuel instead would mix production into every figure and hide the arithmetic I want to see. If sending did turn out to need fuel, these cases would say so at once, and that would be worth knowing.

The refused rod is a smaller instance of the same one-sidedness. Today the test sees the message about the occupied slot and that the rod's count is still 1. A generator that printed the refusal but replaced the slot's contents with a copy of the rod would pass both checks. The slot should still hold the first fuel at that moment, so I check it right after the rod's count, before the sword click and the tick change the state.

For dead links, the current ending shows the list of links empty after the 20th tick. Emptiness is a weak result, because a generator that cleared all its links whenever one was dead would satisfy it. I want a dead position linked first and the charger second. After 20 ticks the list must equal just the charger's position, the charger must hold 30, and the generator must be down from 100 to 70. Putting the dead link first matters, since it also catches a send step that gives up at the first failure.

The charger below 5 power has the clearest hole. With 4 power and a sword at 12 damage in range, the present lines check only that the power is still 4 after 40 ticks, and the comment concludes that no repair ran. That conclusion does not follow: a charger that repaired the sword to 7 without charging for it would also stay at 4. Holding on to the player and checking that the sword is still at 12 makes the comment true.

Several players at one charger deserve a case of their own. With 25 power and players at x = 4.5 and x = 9.5, each holding a sword at 12 damage, one round should bring both to 7 and the charger to 15. The second round brings them to 2 and the charger to 5. This takes a repair to be 5 damage for 5 power, which fits the threshold in the neighbouring case but has to hold for the mending amount too. The outer player is 5.5 blocks from x = 4, so inside the range whether that is measured from the block's corner or its middle.

Scarcity is the other half of that. With exactly 5 power and two damaged swords, only one can be served, so the charger must end on 0 and the damages must be 7 and 12. Which player goes first is probably a matter of the world's player order, and I do not want to fix that by accident, so the two damages are sorted before the comparison. The case catches a charger that tests its power once per round and then spends below zero.

Finally I want the whole path in one place, since the repairs are otherwise tested with power set by hand. One coal, a link to the charger and a damaged sword run for 40 ticks. The existing figures of 36 and then 38 mean 2 power per tick, so the first round sends 30 and keeps 8. Another 20 ticks make that 48, the second round leaves 18, and the charger has 60 minus 5 for one repair, 55. The sword is at 7. This relies on the coal burning for at least 40 ticks, which is very likely.

Two bits of setup support this. The station gets a typed property beside its position, the way the charger already has one, so the cast inside the generator case can go. Players holding a sword with 12 damage are now needed in several tests, so one private function creates them from an x position. The far player at x = 11.0 and the one at 4.5 fit it exactly, with the same sword and the same place as before.

I considered extending the existing tests rather than writing separate ones. Adding a second player to the test with the far player, for instance, would change how much power that charger spends and force its expected figures to move. Separate cases leave every current expectation as it is, and a failure then names the rule that broke. Only the one-line sharpenings, for the refused rod and the idle charger, belong inside tests that already set up the right situation.

@@ -19,6 +19,7 @@
     private val generatorPos = world.place("power_generator")
     private val generator = world.method_8321(generatorPos) as PowerGeneratorBlockEntity
     private val stationPos = world.place("repair_station", x = 2)
+    private val station = world.method_8321(stationPos) as RepairStationBlockEntity
     private val chargerPos = world.place("wireless_charger", x = 4)
     private val charger = world.method_8321(chargerPos) as WirelessChargerBlockEntity
     private val player = world.player()
@@ -27,6 +28,11 @@
      * Puts the stack in the main hand before the click, so the generator's onUse sees it.
      */
     private fun useGenerator(held: class_1799) = player.hold(held).also { world.use(generatorPos, player) }
+
+    /**
+     * Adds another player at the given x, who holds a bronze sword with 12 damage.
+     */
+    private fun swordHolder(x: Double) = world.player(stack("bronze_sword", damage = 12), x = x)
 
     @Test
     fun `trash bin opens a 27-slot menu and empties it on the next tick with one sound`() {
@@ -57,11 +63,35 @@
         world.ticks(19)
         assertEquals(36, generator.power)
         world.tick()
-        assertEquals(30, (world.method_8321(stationPos) as RepairStationBlockEntity).charge)
+        assertEquals(30, station.charge)
         // The station and charger receive 38 in total, two more than the 36 after 19 ticks. The
         // station was linked first and gets its 30; the charger gets the remaining 8.
         assertEquals(8, charger.power)
         assertEquals(0, generator.power)
+    }
+
+    @Test
+    fun `each link gets 30 of the stored power and the generator keeps the rest`() {
+        // No fuel is loaded, so the 100 can only go down.
+        generator.power = 100
+        generator.linkTo(stationPos)
+        generator.linkTo(chargerPos)
+        world.ticks(20)
+        assertEquals(listOf(30, 30), listOf(station.charge, charger.power))
+        assertEquals(40, generator.power)
+    }
+
+    @Test
+    fun `generator sends again 20 ticks after the first round and not in between`() {
+        generator.power = 100
+        generator.linkTo(chargerPos)
+        val received = (1..40).map {
+            world.tick()
+            charger.power
+        }
+        // Nothing for 19 ticks, the first 30 for the next 20, and the second 30 on tick 40.
+        assertEquals(List(19) { 0 } + List(20) { 30 } + 60, received)
+        assertEquals(40, generator.power)
     }
 
     @Test
@@ -73,6 +103,8 @@
         useGenerator(rod)
         assertEquals("Fuel slot is occupied!", player.messages.last())
         assertEquals(1, rod.method_7947())
+        // The refusal leaves the first fuel in the slot.
+        assertTrue(generator.fuelStack.method_31574(class_1802.field_8187))
         useGenerator(stack("bronze_sword"))
         assertTrue(player.messages.last().startsWith("⚡ Generator | Power: 0/500"))
         world.tick()
@@ -97,6 +129,18 @@
         world.tick()
         // On the 20th tick the send step finds no machine at the link and removes it.
         assertTrue(generator.linkedPositions.isEmpty())
+    }
+
+    @Test
+    fun `a vanished machine loses only its own link and the charger after it is still served`() {
+        generator.power = 100
+        generator.linkTo(class_2338(9, 9, 9))
+        generator.linkTo(chargerPos)
+        world.ticks(20)
+        assertEquals(listOf(chargerPos), generator.linkedPositions)
+        // The dead link costs nothing: 100 − 30 = 70.
+        assertEquals(30, charger.power)
+        assertEquals(70, generator.power)
     }
 
     @Test
@@ -120,7 +164,7 @@
         player.method_31548().method_7394(stack("bronze_sword", damage = 12))
         // At x = 11 this player is beyond the 6-block range, while the default player at x = 0.5
         // is inside it.
-        val far = world.player(stack("bronze_sword", damage = 12), x = 11.0)
+        val far = swordHolder(11.0)
         world.ticks(39)
         assertEquals(12, player.method_31548().method_5438(1).method_7919())
         world.tick()
@@ -135,9 +179,49 @@
     @Test
     fun `charger under 5 power does nothing`() {
         charger.power = 4
-        world.player(stack("bronze_sword", damage = 12), x = 4.5)
+        val holder = swordHolder(4.5)
         world.ticks(40)
         // The power stays at 4 even with a damaged item in range, so no repair ran.
         assertEquals(4, charger.power)
+        // The sword was not repaired for free either.
+        assertEquals(12, holder.method_6047().method_7919())
+    }
+
+    @Test
+    fun `charger serves every player in range in one round and again 40 ticks later`() {
+        charger.power = 25
+        // The charger stands at x = 4 and reaches 6 blocks, so x = 9.5 is close to the edge.
+        val holders = listOf(4.5, 9.5).map { swordHolder(it) }
+        world.ticks(40)
+        // Each repair takes off 5 damage for 5 power, so two of them cost 10 a round.
+        assertEquals(listOf(7, 7), holders.map { it.method_6047().method_7919() })
+        assertEquals(15, charger.power)
+        world.ticks(40)
+        assertEquals(listOf(2, 2), holders.map { it.method_6047().method_7919() })
+        assertEquals(5, charger.power)
+    }
+
+    @Test
+    fun `charger with power for one repair serves only one of two players`() {
+        charger.power = 5
+        val holders = listOf(4.5, 5.5).map { swordHolder(it) }
+        world.ticks(40)
+        // Either player may come first, so the damages are compared in sorted order.
+        assertEquals(listOf(7, 12), holders.map { it.method_6047().method_7919() }.sorted())
+        assertEquals(0, charger.power)
+    }
+
+    @Test
+    fun `coal in the generator repairs a sword through the linked charger`() {
+        useGenerator(class_1799(class_1802.field_8713, 1))
+        generator.linkTo(chargerPos)
+        val holder = swordHolder(4.5)
+        world.ticks(40)
+        assertEquals(7, holder.method_6047().method_7919())
+        // Two rounds of 30 arrive, and the repair on tick 40 takes 5 of them.
+        assertEquals(55, charger.power)
+        // The first round leaves 38 − 30 = 8; 20 more ticks at 2 each and the second round
+        // leave 8 + 40 − 30 = 18.
+        assertEquals(18, generator.power)
     }
 }
